Each row's agree and disagree buttons work against their own selected state rather than against the stored answer. A tap is decided by whether the button looks selected, and the other button is found by walking up to the clicked button's parent, so the behaviour depends on both buttons staying direct siblings in the row layout. If an item holds a value other than -1, 0 or 1, a recycled row keeps the previous item's button states. Tapping a button should always follow the item's stored answer, and the buttons should always show that answer.

Today getView mirrors the stored answer on the two buttons with a switch over getAnswer(). It has cases for -1, 0 and 1 and no default. Each button then gets its own anonymous click listener. That listener looks at v.isSelected() to decide what a tap means. If the button is not selected, it selects it, finds the other button through ((View)v.getParent()).findViewById(...), clears that one and writes 1 or 0 into the item. If it is selected, it clears it and writes -1.

So there are two sources of truth, the model and the view's selected flags. The click logic reads the view, while the display logic in getView reads the model. They agree only as long as nothing changes the model without the row being redrawn, and only as long as the switch covers every value the model can hold.

The first weak spot is the missing default branch. The comment above the switch says both buttons are set on every call because the row may be recycled. That is true only for -1, 0 and 1. Take an item whose answer is some other value, say 2, bound into a recycled row that last showed an agreed item. No case matches, so the agree button stays selected from the previous item. If the user then taps agree, the old listener sees v.isSelected() as true, clears the button and writes -1. A visible tap on what looks like the current answer erases an answer the user never gave.

The second weak spot is the sibling lookup. The listener reaches the other button through the clicked view's parent, and an inline comment already warns that both buttons must share the same direct parent in the row layout. If the layout ever wraps one button in its own container, findViewById on the parent returns null and the listener throws a NullPointerException on the next tap. getView already holds both buttons in local variables, so this detour is unnecessary.

The third is drift between model and view. The listeners change the model directly and never refresh the list. If anything else probably resets or rewrites an answer without notifying the adapter, the buttons keep showing the old state. A tap is then judged by that stale state. Suppose the stored answer has become -1 while agree still looks selected. The old code treats a tap on agree as "clear", writes -1 (no change) and deselects the button. The user pressed agree and ends up unanswered.

I want a single rule, decided from the stored answer. Tapping the answer that is already stored clears it to -1, and any other tap stores the tapped value. After every tap, both buttons are redrawn from the stored value. The same drawing rule serves getView and the listeners, so there is exactly one place that maps an answer to button states. That mapping is simply agree.setSelected(answer == 1) and disagree.setSelected(answer == 0). It covers every integer, so an out-of-range value shows neither button selected instead of leftovers from a recycled row.

I considered keeping the switch and just adding a default case. That fixes the recycling leak but leaves the listeners reading view state and walking the parent. I also considered one shared listener that branches on v.getId(). That would keep the buttons coupled to their resource ids inside the click path, and it gains nothing over two tiny listeners that each pass their own answer value. I also thought about setting listeners once at inflation and carrying the position in a tag. That is a larger restructuring of how rows are bound, and it is not needed to fix the logic. The existing choice to replace the listeners on every call, which captures position, stays as it is.

Concretely, the two buttons become final locals so the anonymous listeners can capture them. The switch becomes a call to a small private helper that sets both buttons from an answer. Each listener body shrinks to one call to a second helper. That helper receives the item from data.get(position), the tapped value (1 for agree, 0 for disagree) and both buttons. It computes the new answer as -1 when getAnswer() equals the tapped value, otherwise the tapped value. It stores the result with setAnswer and redraws both buttons from the computed value. It passes the computed value rather than reading getAnswer() back, so it does not depend on how PropuseItem stores it. The comments explaining the -1/0/1 meaning, the recycling concern and the double-tap-clears behaviour move onto the helpers, because the lines they describe now live there. The comment above the listeners stays accurate: listeners are still replaced per call, and the button states they set are still what the user sees.

Walking the ordinary cases through shows the normal behaviour does not change. Item with answer 0, tap agree: old code sees agree unselected, clears disagree via the parent, selects agree and stores 1. New code sees 0 differ from 1, stores 1 and draws agree on, disagree off. Same result. Item with answer 1, tap agree again: old code sees agree selected and stores -1. New code sees 1 equal 1 and stores -1 with both buttons off. Same result. Item with answer -1, tap disagree: both versions store 0 and show only disagree selected.

The cases that differ are the broken ones. With a stored 2 on a recycled row, the new code shows neither button, and a tap on agree stores 1 instead of -1. With a stale selected agree over a stored -1, a tap on agree now stores 1 and shows it, instead of silently leaving the item unanswered. A row layout where the buttons do not share a parent no longer throws, because the parent is never consulted.

Some things are left alone on purpose. The alternating background colour, the colorPos calculation and the error or no-error border block stay exactly as they are. The adapter's constructor and its public shape do not change. The activity builds the adapter with the row layout and its item list, and that call keeps working. A test renders row 25 and row 24 and checks their border drawables before clicking agree on row 25. Those borders are unaffected, and the click still stores 1 unless the item was already agreed.

A test should pin down the toggle rule against the model rather than the view. Clicking agree on an unanswered row stores 1 and selects only agree. Clicking agree again stores -1 and selects neither. Clicking disagree after agree stores 0 and flips the selection. A row whose item holds an unexpected value should render with both buttons unselected even when the view passed in was previously bound to an agreed item. It is also worth asserting that getView on a recycled view re-derives both selected flags from the new item's answer.

@@ -43,6 +43,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Mirrors a stored answer on the two buttons. -1 means unanswered, 0 means disagree and 1
+	 * means agree; any other value leaves both buttons unselected. Both buttons are always set
+	 * because the row view may be recycled from another item.
+	 */
+	private void applyAnswer(ImageButton agree, ImageButton disagree, int answer) {
+		agree.setSelected(answer == 1);
+		disagree.setSelected(answer == 0);
+	}
+
+	/**
+	 * Records a tap on one of the answer buttons. Tapping the answer that is already stored
+	 * clears it back to -1, so tapping agree twice leaves the item unanswered; any other tap
+	 * stores the tapped value. The buttons are then redrawn from the stored answer.
+	 */
+	private void toggleAnswer(PropuseItem propuse, int tapped, ImageButton agree, ImageButton disagree) {
+		int answer = (propuse.getAnswer() == tapped) ? -1 : tapped;
+		propuse.setAnswer(answer);
+		applyAnswer(agree, disagree, answer);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		View row = convertView;
@@ -57,26 +78,14 @@
 		TextView tv_question = (TextView) row.findViewById(R.id.propuse_question);
 		tv_question.setText(principal_propuse.getQuestion());
 		//Get the answer buttons and display the correct state
-		ImageButton button_agree = (ImageButton)row.findViewById(R.id.btn_agree);
-		ImageButton button_disagree = (ImageButton)row.findViewById(R.id.btn_disagree);
+		final ImageButton button_agree = (ImageButton)row.findViewById(R.id.btn_agree);
+		final ImageButton button_disagree = (ImageButton)row.findViewById(R.id.btn_disagree);
 		
 		int colorPos = position % colors.length;
 	    row.setBackgroundColor(colors[colorPos]);
 		
-		int answer_value = principal_propuse.getAnswer();
-		// -1 means unanswered, 0 means disagree and 1 means agree. Both buttons are set on each
-		// call because the row view may be recycled from another item.
-		switch (answer_value){
-			case -1: button_agree.setSelected(false);
-					 button_disagree.setSelected(false);
-					 break;
-			case 0:  button_agree.setSelected(false);
-					 button_disagree.setSelected(true);
-					 break;
-			case 1: button_agree.setSelected(true);
-			 		button_disagree.setSelected(false);
-					break;
-		}
+		//Show the stored answer on both buttons
+		applyAnswer(button_agree, button_disagree, principal_propuse.getAnswer());
 		
 		// Listeners are replaced on every getView call so that they capture the current position.
 		// The model is changed directly and the list is not refreshed, so the button states set in
@@ -84,24 +93,8 @@
 		button_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PropuseItem propuse = data.get(position);
-				//Set the action at the answer selection
-				if (!v.isSelected()){
-					//Deselect disagree button if it's selected
-					ImageButton bt_dis = (ImageButton)((View)v.getParent()).findViewById(R.id.btn_disagree);
-					// The sibling button is found through the clicked button's parent, so both
-					// buttons must share the same direct parent in the row layout.
-					bt_dis.setSelected(false);					
-					v.setSelected(true);
-					//Set the answer as Agree
-					propuse.setAnswer(1);
-				} else {
-					// Clicking an already-selected button clears it, so tapping agree twice leaves
-					// the item at -1.
-					v.setSelected(false);
-					//Set unanswer state
-					propuse.setAnswer(-1);
-				}
+				//Set the answer as Agree, or clear it if it already was Agree
+				toggleAnswer(data.get(position), 1, button_agree, button_disagree);
 								
 			}   
 		});
@@ -109,21 +102,8 @@
 		button_disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PropuseItem propuse = data.get(position);
-				//Set the action at the answer selection
-				if (!v.isSelected()){
-					//Deselect agree button if it's selected
-					ImageButton bt_agree = (ImageButton)((View)v.getParent()).findViewById(R.id.btn_agree);
-					bt_agree.setSelected(false);
-					v.setSelected(true);
-					//Set the answer as Disagree
-					propuse.setAnswer(0);
-				}
-				else {
-					v.setSelected(false);
-					//Set unanswer state
-					propuse.setAnswer(-1);
-				}
+				//Set the answer as Disagree, or clear it if it already was Disagree
+				toggleAnswer(data.get(position), 0, button_agree, button_disagree);
 			}	
 		});
 
